A photo gallery item keeps its three preview images in three separate slots, each with its own getter and setter. Any code that wants "the previews of this gallery" has to call all three getters and decide for itself which slots are empty. Code that fills an item from a list of image addresses has to spread it over the slots by hand. Both are easy to get wrong.

Callers should be able to:
- read and write a preview by its position;
- get the present previews as an ordered list, and know how many there are;
- fill the slots from a list in one step.

The existing per-slot accessors must keep working as they do today.

Today the item stores its gallery previews in three private String fields, photoGalleryImage1, photoGalleryImage2 and photoGalleryImage3, declared on one line. Each has its own getter and setter, and the field comment says as much: three fixed slots rather than a list. That design is the cause of the awkwardness. The item has no notion of "the images of this gallery" as a whole, only three unrelated strings that happen to share a prefix.

The program shows both sides of the problem. The database adapter fills an item by calling setPhotoGalleryImage1, 2 and 3 with three consecutive cursor columns. The photo list screen reads them back with the three getters and hands each one straight to Glide for its own image view. Neither side checks whether a slot is empty. Any future caller that wants to show only the previews that exist, or count them, has to repeat the same three calls and the same emptiness test. Each caller will probably pick its own idea of "empty".

What I want is a small, positional view over the same three fields, plus a list view built on it. I do not want to replace the fields with a List. That would change the serialized layout of the class, which is Serializable with default serialization. It would also force every existing setter and getter to be rewritten around a collection. The three fields stay exactly as they are, and the database adapter and the photo list screen keep compiling and behaving identically. The new methods sit on top of the existing storage.

The foundation is a pair of indexed accessors, getPhotoGalleryImage(int) and setPhotoGalleryImage(int, String), counted from 0. Each is a switch that maps 0, 1 and 2 onto the three fields. Any other index throws IndexOutOfBoundsException with a message giving the slot and the valid range.

I considered clamping or silently ignoring bad indexes. A wrong index is a programming error, though, and quietly returning null would hide it behind an empty image view. The overloads by name do not collide with the existing getPhotoGalleryImage1 and friends, since those have the digit in the name and take no int. Nothing a caller does today changes meaning.

To avoid spreading the literal 3 around, I add a public constant PHOTO_GALLERY_IMAGE_SLOTS equal to 3. Loops use it, and callers can size their own views by it. The constant is static final, so it is not part of the serialized instance state.

On top of that, getPhotoGalleryImages returns a new ArrayList holding the slot values in order 0 to 2, skipping slots that are null or blank. Blank means the string is empty after trim. I skip blank as well as null because the cursor the adapter reads from can probably hold empty strings for galleries with fewer than three previews. An empty string is no more a usable image address than null is.

The list is a fresh copy each time, so a caller that sorts or trims it cannot change the item behind its back. getPhotoGalleryImageCount and hasPhotoGalleryImages are thin conveniences over that list. They let a screen decide how many image views to show without building the list itself.

Here is an example. Take an item with image1 "a.jpg", image2 "" and image3 "c.jpg". Today the only way to learn what it holds is three getter calls, returning "a.jpg", "" and "c.jpg", with the caller deciding the middle one is empty. With the new methods:
- getPhotoGalleryImages returns ["a.jpg", "c.jpg"];
- getPhotoGalleryImageCount returns 2;
- getPhotoGalleryImage(1) still returns "", because the positional accessor reports the raw slot.

For an item whose three slots are all null, the list is empty, the count is 0 and hasPhotoGalleryImages is false.

The write side is setPhotoGalleryImages(List<String>). It fills slots in order from the list, skipping null and blank entries so that the slots stay packed from the front. It stops once all three slots are used and clears any slots left over to null. A null list therefore clears all three.

Take the list ["x.jpg", null, "y.jpg", "z.jpg", "w.jpg"]. It yields "x.jpg", "y.jpg" and "z.jpg" in the three slots, and "w.jpg" is dropped. Take ["only.jpg"]. It yields image1 "only.jpg" and image2 and image3 null. Clearing the leftovers matters. Without it, a second call with a shorter list would leave stale previews from the first call in the later slots, and the item would show images that no longer belong to it.

I considered making setPhotoGalleryImages reject lists longer than three. Gallery feeds often carry more images than the preview needs, so taking the first three is the useful behaviour. I document the truncation in the method comment rather than throwing.

The blank test lives in a small private static helper, isBlankImage, placed after copy. The read and write sides then share one definition of "empty" and cannot drift apart. It uses only trim and length, which keeps it on plain java.lang. The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.io.Serializable import.

Several comments need touching. The comment on the image fields currently says each slot has its own getter and setter, which stays true. It also implies that per-slot access is the only way in, so I extend it to mention positional and list access. The class header gets one sentence saying the three preview slots can also be handled by position or as a list.

The header's statement that copy carries only the ten story-like fields remains accurate. I leave copy alone, since reworking it is a separate concern, and its comment stays correct.

On serialization, adding public methods and a public constant changes the default computed serial version of the class. The class declares no explicit serialVersionUID. These items are probably only passed between screens within the same running app rather than persisted across app versions, so I accept that rather than inventing a UID value now. Whether anything writes these objects to disk still has to be checked.

A test should pin down these behaviours:
- positional access maps 0, 1 and 2 onto the same values the named getters return, in both directions;
- indexes -1 and 3 throw IndexOutOfBoundsException;
- getPhotoGalleryImages skips null and whitespace-only slots but keeps order;
- setPhotoGalleryImages packs non-blank entries from the front, truncates after three, and clears leftover slots, including after a previous longer fill;
- a null list clears everything;
- mutating the returned list leaves the item unchanged.

@@ -4,11 +4,14 @@
  * three preview image strings and a gallery title. It implements java.io.Serializable, so default
  * Java serialization writes every field, and all of them are Strings. copy carries only the ten
  * story-like fields. It leaves photoId, photoCount, articleSection, articleCategory, the three
- * gallery images and photoGalleryTitle null in the new instance.
+ * gallery images and photoGalleryTitle null in the new instance. The three preview image slots can
+ * also be read and written by position or handled together as an ordered list of present images.
  */
 package com.lanrinia.android.oldcode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoGalleryItem implements Serializable {
 
@@ -36,8 +39,15 @@
     private String articleSection;
     private String articleCategory;
     /**
+     * Number of fixed preview image slots a gallery item holds.
+     */
+    public static final int PHOTO_GALLERY_IMAGE_SLOTS = 3;
+
+    /**
      * Three fixed image slots rather than a list. Each has its own getter and setter, and none is
-     * included in copy.
+     * included in copy. The slots can also be reached by position, counted from 0, through
+     * getPhotoGalleryImage(int) and setPhotoGalleryImage(int, String), or as an ordered list of
+     * the non-blank images through getPhotoGalleryImages and setPhotoGalleryImages.
      */
     private String photoGalleryImage1,photoGalleryImage2,photoGalleryImage3;
     private String photoGalleryTitle;
@@ -94,11 +104,105 @@
         this.photoGalleryImage3 = photoGalleryImage3;
     }
 
+    /**
+     * Returns the raw value of the preview image slot at the given position, counted from 0. The
+     * value may be null or blank when the slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PHOTO_GALLERY_IMAGE_SLOTS - 1
+     */
+    public String getPhotoGalleryImage(int index) {
+        switch (index) {
+            case 0:
+                return photoGalleryImage1;
+            case 1:
+                return photoGalleryImage2;
+            case 2:
+                return photoGalleryImage3;
+            default:
+                throw new IndexOutOfBoundsException("Photo gallery image slot " + index
+                        + " out of range 0.." + (PHOTO_GALLERY_IMAGE_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Stores the given image in the preview slot at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PHOTO_GALLERY_IMAGE_SLOTS - 1
+     */
+    public void setPhotoGalleryImage(int index, String image) {
+        switch (index) {
+            case 0:
+                photoGalleryImage1 = image;
+                break;
+            case 1:
+                photoGalleryImage2 = image;
+                break;
+            case 2:
+                photoGalleryImage3 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Photo gallery image slot " + index
+                        + " out of range 0.." + (PHOTO_GALLERY_IMAGE_SLOTS - 1));
+        }
+    }
+
     public void setPhotoGalleryTitle(String photoGalleryTitle) {
         this.photoGalleryTitle = photoGalleryTitle;
     }
 
 
+
+    /**
+     * Returns the preview images that are set, in slot order, skipping slots that are null or
+     * blank. The returned list is a new copy; changing it does not change this item.
+     */
+    public List<String> getPhotoGalleryImages() {
+        List<String> images = new ArrayList<String>(PHOTO_GALLERY_IMAGE_SLOTS);
+        for (int i = 0; i < PHOTO_GALLERY_IMAGE_SLOTS; i++) {
+            String image = getPhotoGalleryImage(i);
+            if (!isBlankImage(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many preview slots hold a non-blank image.
+     */
+    public int getPhotoGalleryImageCount() {
+        return getPhotoGalleryImages().size();
+    }
+
+    /**
+     * Returns true when at least one preview slot holds a non-blank image.
+     */
+    public boolean hasPhotoGalleryImages() {
+        return getPhotoGalleryImageCount() > 0;
+    }
+
+    /**
+     * Fills the preview slots in order from the given list. Null or blank entries are skipped,
+     * entries beyond the last slot are ignored, and slots left over are cleared to null. A null
+     * list clears every slot.
+     */
+    public void setPhotoGalleryImages(List<String> images) {
+        int slot = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (slot >= PHOTO_GALLERY_IMAGE_SLOTS) {
+                    break;
+                }
+                if (!isBlankImage(image)) {
+                    setPhotoGalleryImage(slot, image);
+                    slot++;
+                }
+            }
+        }
+        for (; slot < PHOTO_GALLERY_IMAGE_SLOTS; slot++) {
+            setPhotoGalleryImage(slot, null);
+        }
+    }
 
     public String getPhotoId() {
         return photoId;
@@ -204,4 +308,11 @@
         itemModelStoryObj.setSTopicCategory(this.sTopicCategory);
         return itemModelStoryObj;
     }
+
+    /**
+     * Treats null and whitespace-only strings as an empty preview image slot.
+     */
+    private static boolean isBlankImage(String image) {
+        return image == null || image.trim().length() == 0;
+    }
 }
